The snow animation moves every flake a fixed 2 or 3 pixels on each animation frame, so how fast the snow falls depends on the display's refresh rate. On a 120 Hz screen it falls twice as fast as on a 60 Hz screen. After a stall, it also picks up wherever it left off with no sense of elapsed time. The fall and the brightening should follow real elapsed time, looking the same as today at 60 Hz and the same on every refresh rate. Fall speeds may vary smoothly within the same range rather than taking only two values.

Today the update listener registered in initIonAnimator ignores both the animated value and the clock. On every callback it adds snow.velocity to snow.baseY, and randomIon picks that velocity as mRandom.nextInt(2) + 2, so it is 2 or 3. The comment above setDuration says the same thing: flakes move velocity pixels per frame. The brightening step is derived from the same velocity, so opacity also grows per frame rather than per unit of time.

The consequence is that the visible speed is velocity times the frame rate. At 60 Hz a velocity-2 flake falls 120 px per second and a velocity-3 flake 180 px per second. At 90 Hz those become 180 and 270. At 120 Hz they become 240 and 360. The respawn limit is fixed at 50 px above the bottom edge, so on fast displays flakes also cycle through the view proportionally more often. When frames are dropped, the snow simply slows down, because nothing accounts for the missed time.

The fix is to express fall speed in pixels per second and multiply by the time that actually passed since the previous frame. I keep the look of today's 60 Hz rendering as the anchor. MIN_FALL_SPEED is 120 and MAX_FALL_SPEED is 180 pixels per second, which are exactly 2 and 3 px per frame at 60 Hz. Because speeds are now floats, randomIon can draw them anywhere in that range with nextFloat, instead of only the two integer values the per-frame model allowed. That gives a little more variety at no cost, and it is the one visible difference the task accepts.

Time-based motion means a flake moves by a fraction of a pixel on a short frame. At 120 Hz a 130 px/s flake should advance about 1.08 px per frame. The flake state therefore needs float position, alpha and speed. The present Snow objects are filled only through int-valued setters in randomIon, and I don't want to change a type that lives outside this view. So I give the view its own small private nested class, Flake, with float x, y, alpha and speed. mSnowArray, initParams, randomIon, the listener and drawIonArray all switch to it. mSnowArray is private, so nothing else depends on its element type. canvas.drawBitmap already takes float left and top, so drawing at a sub-pixel position needs no other change. Paint.setAlpha needs an int, so the float alpha is cast when drawn, which rounds it down; alpha is clamped to 255 before that.

For the clock I use AnimationUtils.currentAnimationTimeMillis, from the same package as the LinearInterpolator the view already uses. It is monotonic, and during an animation frame it probably follows the frame time, so all flakes in one frame share one time step. A new helper, nextFrameSeconds, remembers the previous frame time in mLastFrameTime and returns the difference in seconds. I considered reading the animated int value instead, since setIntValues(0, 10000) over a 10000 ms duration nominally counts milliseconds. It wraps back to 0 at every RESTART, though, and would need special handling at that seam. I also considered swapping in a TimeAnimator. I prefer to keep the existing ValueAnimator inside mAnimatorSet so that startAnimator, stopAnimator and isStartAnimator keep their exact behaviour, which KTDeviceActivity relies on when it asks isStartAnimator before acting.

Two edge cases need care in the clock. The first frame after a start has no previous time. mLastFrameTime is -1 there, and the helper returns 0, so that frame draws the fresh flakes without moving them. startAnimator resets mLastFrameTime to -1 before building the new animator, so a stop followed by a start much later does not apply the whole pause as one step. The second case is a long gap while the animator is running, for example when the window stops producing frames and then resumes. Each step is capped at MAX_FRAME_STEP_MS, 100 ms. That moves even the fastest flake at most 18 px at once instead of teleporting it down the view. A negative difference cannot normally happen with a monotonic clock, but the helper treats it as 0 anyway, so a flake never moves upward.

The brightening formula keeps its shape. Today the step is velocity / (baseY / alpha × 2 + 1). Velocity was the per-frame fall distance, so I use the per-frame fall distance again, step = speed × seconds, divided by (y / alpha × 2 + 1). At 60 Hz the numerator is the same 2 to 3 px as before. On other refresh rates, the brightening per second stays the same, which is the whole point. The divisor argument in the existing comment still holds: alpha starts at 100 or more and only grows, and y starts at offset 10 or more and only grows between respawns. So the divisor is at least 1.

Consider a concrete flake with speed 120, y 200 and alpha 120. On a 60 Hz frame, 16.67 ms pass, the step is 2 px and y becomes 202. The divisor is 202 / 120 × 2 + 1, about 4.37, so alpha rises by about 0.46 to 120.46. On a 120 Hz display the same flake gets two frames of about 8.33 ms. Each moves it 1 px and adds roughly half as much alpha, so after 16.67 ms it is also at y 202 with nearly the same alpha. Under the present code, the 120 Hz display would have moved that velocity-2 flake 4 px in the same time.

The second example is the gap. Suppose the animator is running and 1 s passes between callbacks. Today the flake simply moves its usual 2 or 3 px on the next callback, ignoring the pause. With the new lines, elapsed time is capped to 100 ms, so a 180 px/s flake moves 18 px and then continues normally. Right after startAnimator, the first callback moves nothing because mLastFrameTime is -1.

Everything else stays as it is. The respawn rule still compares the flake's top edge with getHeight() - 50 and calls randomIon. Before layout the height is 0, so flakes are still re-randomized on each frame until the view is measured, exactly as the existing comment says. Spawn positions use the same bounds as today, with x from offset upward within width - 3 × offset and y from offset within three quarters of the height. Alpha still starts at 100 to 154. onSizeChanged still calls initParams, and the listener still reads mSnowArray on each frame. isClear still gates drawing, and setIsClear, startAnimator, stopAnimator and isStartAnimator keep their signatures and results.

Several comments must follow the new behaviour. The file header says the listener moves and brightens every flake on each frame; it now also has to say that movement is proportional to elapsed time. The comment on setDuration must stop claiming pixels per frame. The comment in randomIon about velocity being 2 or 3 px per frame becomes a statement about the speed range in pixels per second. The brightening comment names baseY and velocity, so it is rewritten in terms of y and the fall step.

I add one import, AnimationUtils, and nothing else from outside the file. Flake is private and static, so it doesn't capture the view, and its fields are plain package-level fields inside the nested class, matching how the listener previously accessed snow.baseY and snow.alpha directly.

A test should pin down the timing behaviour through nextFrameSeconds and a flake's y. The first frame after startAnimator must move nothing. Two frames 8 ms apart must together move a flake as far as one 16 ms frame, within float tolerance. A one-second gap must advance a flake by no more than speed × 0.1. Brightening must stay capped at 255 and must rise at the same rate per second regardless of frame spacing. Speeds produced by randomIon must stay within 120 inclusive and 180 exclusive, and alpha within 100 to 154 at spawn.

@@ -2,7 +2,9 @@
  * Animates 25 snowflake bitmaps that fall down the view, growing more opaque, and respawn at a
  * random spot in the upper part once they near the bottom. startAnimator builds the flake array
  * and an endlessly repeating animator. On each frame its listener moves and brightens every flake
- * and then invalidates. onDraw paints the flakes only while isClear is false. The flake image is
+ * in proportion to the time since the previous frame, so the snow falls at the same speed at any
+ * display refresh rate, and then invalidates. onDraw paints the flakes only while isClear is
+ * false. The flake image is
  * decoded and scaled to 15 dp square on the first draw and cached for later frames.
  */
 package com.pelsavio.xfj.ui.view.Oval;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.pelsavio.xfj.R;
@@ -32,8 +35,21 @@
     private Bitmap snowBitmap;
     private Bitmap scaleBitmap;
 
-    private Snow[] mSnowArray = new Snow[mSnowCount];
+    /** Slowest and fastest fall speed, in pixels per second (2 and 3 px per frame at 60 Hz). */
+    private static final float MIN_FALL_SPEED = 120f;
+    private static final float MAX_FALL_SPEED = 180f;
+    /**
+     * Longest time step applied in one frame, in milliseconds, so a stalled or resumed animation
+     * moves the flakes a short way instead of jumping them across the view.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    private Flake[] mSnowArray = new Flake[mSnowCount];
     private final Random mRandom = new Random();
+    /**
+     * Animation clock time of the previous frame, or -1 before the first frame after a start.
+     */
+    private long mLastFrameTime = -1;
     /**
      * Starts true, so nothing is drawn until setIsClear(false), even while the animator runs.
      */
@@ -56,24 +72,26 @@
         initParams();
         ValueAnimator rotateAnimator = new ValueAnimator();
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        // The listener ignores the animated value, so flakes move velocity pixels per frame; the
-        // duration only sets when the animation restarts.
+        // The listener ignores the animated value and moves the flakes by the time elapsed since
+        // the previous frame; the duration only sets when the animation restarts.
         rotateAnimator.setDuration(10000);
         rotateAnimator.setIntValues(0, 10000);
         rotateAnimator.addUpdateListener(animation -> {
+            float seconds = nextFrameSeconds();
             for (int i = 0; i < mSnowCount; i++) {
-                Snow snow = mSnowArray[i];
-                snow.baseY += snow.velocity;
-                // The brightening step is velocity divided by (baseY / alpha × 2 + 1), so it
-                // shrinks as the flake falls and baseY grows relative to alpha. Alpha starts at
-                // 100 or more and only rises, so it never becomes a zero divisor.
-                snow.alpha += snow.velocity / (snow.baseY / snow.alpha * 2 + 1);
+                Flake snow = mSnowArray[i];
+                float step = snow.speed * seconds;
+                snow.y += step;
+                // The brightening step is the fall step divided by (y / alpha × 2 + 1), so it
+                // shrinks as the flake falls and y grows relative to alpha. Alpha starts at 100 or
+                // more and only rises, so it never becomes a zero divisor.
+                snow.alpha += step / (snow.y / snow.alpha * 2 + 1);
                 if (snow.alpha > 255) {
                     snow.alpha = 255;
                 }
                 // The limit is 50 px above the bottom edge. Before layout the height is 0, so
                 // every flake is re-randomized on each frame until the view has a size.
-                if (snow.baseY > getHeight() - 50) {
+                if (snow.y > getHeight() - 50) {
                     //销毁的小球初始化重新开始运动
                     randomIon(snow);
                 }
@@ -86,6 +104,23 @@
         mAnimatorSet.playTogether(rotateAnimator);
     }
 
+    /**
+     * Returns the time since the previous animation frame in seconds, read from the animation
+     * clock so every flake in one frame shares the same step. The first frame after a start
+     * reports 0, and any gap longer than MAX_FRAME_STEP_MS is cut to that length.
+     */
+    private float nextFrameSeconds() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime < 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_STEP_MS) {
+            elapsed = MAX_FRAME_STEP_MS;
+        }
+        return elapsed / 1000f;
+    }
+
     private void init() {
         mSnowPaint = new Paint();
         mSnowPaint.setStyle(Paint.Style.STROKE);
@@ -110,17 +145,18 @@
 
     private void drawIonArray(Canvas canvas) {
         for (int i = 0; i < mSnowCount; i++) {
-            Snow ion = mSnowArray[i];
+            Flake ion = mSnowArray[i];
             // Both bitmaps are created once, on the first draw, and reused for every flake and
             // frame after that.
             if (snowBitmap == null) {
                 snowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_snow);
             }
-            mSnowPaint.setAlpha(ion.alpha);
+            mSnowPaint.setAlpha((int) ion.alpha);
             if (scaleBitmap == null) {
                 scaleBitmap = setBitmapSize(snowBitmap, DiDisplayUtil.dp2px(15), DiDisplayUtil.dp2px(15));
             }
-            canvas.drawBitmap(scaleBitmap, ion.baseX, ion.baseY, mSnowPaint);
+            // Positions are floats, so a flake that moved part of a pixel is drawn where it is.
+            canvas.drawBitmap(scaleBitmap, ion.x, ion.y, mSnowPaint);
         }
     }
 
@@ -145,32 +181,33 @@
         return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
     }
 
-    private void randomIon(Snow snow) {
+    private void randomIon(Flake snow) {
         int width = getWidth();
         int height = getHeight();
         int offset = 10;
 
-        // Alpha is 100..154, and velocity is 2 or 3 px per frame.
+        // Alpha is 100..154, and the fall speed lies anywhere from MIN_FALL_SPEED up to, but not
+        // including, MAX_FALL_SPEED pixels per second.
         int alpha = mRandom.nextInt(55) + 100;
-        int velocity = mRandom.nextInt(2) + 2;
+        float speed = MIN_FALL_SPEED + mRandom.nextFloat() * (MAX_FALL_SPEED - MIN_FALL_SPEED);
         // The bound is kept at least 1, so a view 30 px wide or less, including before layout,
         // still gets a position; the same holds for a zero height on the next line.
         int baseX = mRandom.nextInt(Math.max(1, width - 3 * offset)) + offset;
         // Flakes start between offset and offset plus three quarters of the height, which keeps
         // them above the respawn limit in any view at least 236 px tall.
         int baseY = mRandom.nextInt(Math.max(1, (height * 3) / 4)) + offset;
-        snow.setBaseX(baseX);
-        snow.setBaseY(baseY);
-        snow.setAlpha(alpha);
-        snow.setVelocity(velocity);
+        snow.x = baseX;
+        snow.y = baseY;
+        snow.alpha = alpha;
+        snow.speed = speed;
     }
 
 
     private void initParams() {
         // Replaces the array, so every flake gets a fresh position, alpha and speed.
-        mSnowArray = new Snow[mSnowCount];
+        mSnowArray = new Flake[mSnowCount];
         for (int i = 0; i < mSnowCount; i++) {
-            Snow snow = new Snow();
+            Flake snow = new Flake();
             randomIon(snow);
             mSnowArray[i] = snow;
         }
@@ -187,8 +224,10 @@
     }
 
     public void startAnimator() {
-        // Each start cancels the running set and builds a new flake array and animator set.
+        // Each start cancels the running set and builds a new flake array and animator set. The
+        // frame clock restarts too, so the time spent stopped is not applied as one big step.
         stopAnimator();
+        mLastFrameTime = -1;
         initIonAnimator();
         if (mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
@@ -207,4 +246,19 @@
         this.isClear = isClear;
         invalidate();
     }
+
+    /**
+     * Position, opacity and fall speed of one flake. All values are floats so a flake can move
+     * by a fraction of a pixel on a short frame.
+     */
+    private static final class Flake {
+        /** Left edge of the flake bitmap, in pixels. */
+        float x;
+        /** Top edge of the flake bitmap, in pixels. */
+        float y;
+        /** Paint alpha, at most 255, rounded down when drawn. */
+        float alpha;
+        /** Fall speed in pixels per second. */
+        float speed;
+    }
 }
